The keyboard dialog's height comes only from the keyboard height provider. If the provider has not measured the keyboard yet when the dialog is created, the window opens with whatever height it returns, such as zero. The dialog then stays invisible until the first positive report arrives. A keyboard that reports a very small height, such as a floating or split one, squeezes the content the same way.

Subclasses should be able to give a fallback height for the unknown case and a minimum height that always applies. With neither set, the dialog should size itself exactly as it does today.

Today createDialog sets the window height straight from KeyboardHeightProvider.observerHolder.get(getActivity()).getKeyboardHeight(). The comment next to it calls this only the starting height, which onKeyboardHeightChanged replaces whenever the provider reports a positive value. onKeyboardHeightChanged writes the reported height into the window attributes and calls updateViewLayout on the decor view. It does this only when the height is above zero and the dialog is showing.

The weak spot is the start. If the provider has no measurement when the dialog is built, the initial height is probably zero. A zero-height window at the bottom of the screen shows nothing. The dialog stays that way until the provider reports something positive, and if the keyboard is already up and nothing changes, that report may be a long time coming.

The second weak spot is the other extreme. A keyboard that reports a small height hands that number straight to lp.height, so the subclass's content is squeezed into whatever strip the keyboard leaves. TutorialMaskDialogFragment, the known subclass, fills its body through getContentView. It has no way to influence sizing, because createDialog is final.

I want two overridable hooks on the base class, both returning pixels and defaulting to 0. One is a fallback height, used when the keyboard height is not positive. The other is a minimum height. A private helper turns a provider height into a window height: it takes the keyboard height, replaces it with the fallback when the keyboard height is zero or below and the fallback is positive, and then raises any non-negative result to the minimum. createDialog and onKeyboardHeightChanged both go through this helper, so the floor holds at creation and on every later resize.

I considered letting subclasses override createDialog or pass sizes through arguments. createDialog is final on purpose, since the flag handling in it must stay consistent. Fragment arguments would also be a new contract for callers to fill in. Plain protected methods fit better: the class already asks subclasses for getContentView the same way, and a subclass can compute the value from its own resources when asked.

The defaults must leave behaviour untouched. With fallback 0 and minimum 0, a provider value of 0 stays 0, because the fallback is not positive and raising 0 to a minimum of 0 changes nothing. A positive value like 830 stays 830. I am careful with negative values. Window heights use -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the provider probably never returns those, but if it did, today's code would pass them through. The helper therefore applies the minimum only to results of zero or more, and leaves negatives alone when no positive fallback exists.

Why should the minimum apply to zero and not only to positive heights? A subclass that sets a minimum but no fallback would otherwise still open at zero height, which defeats the point of a floor. Treating zero as a measured size that the floor can lift gives the subclass what it asked for: the dialog is never smaller than the minimum.

In onKeyboardHeightChanged, the guard height > 0 stays as it is, so the fallback never takes part there. Heights of zero or less are still ignored and the dialog keeps its last size. That matters for the fallback, because the keyboard hiding must not snap the dialog back to the fallback height. Only lp.height changes, from the raw height to the resolved one, so a minimum above the reported height wins. The comment above the guard gets a sentence about the minimum so it stays accurate.

Some examples with the new lines. Say a subclass sets fallback 600 and minimum 400, and the provider returns 0 at creation: the window opens at 600. A later report of 830 resizes it to 830. A floating keyboard reporting 250 resizes it to 400, where today it would be 250. With the defaults, the same sequence gives 0, then 830, then 250, exactly as the present lines do.

The hooks are marked with androidx.annotation.Px. The file already depends on androidx.annotation for Keep and Nullable, so the new import adds no dependency. It makes the pixel unit explicit for subclass authors, and lint can flag a dp value passed by mistake.

Other lines need updating too. The header comment says createDialog reads the initial height; it should say that a subclass fallback and minimum can adjust it. The comment at the height assignment in createDialog needs the same nuance. The hooks are called during createDialog, which runs after the fragment has been created, so a subclass's fields are set by then. Callers keep compiling: TutorialMaskDialogFragment extends the raw base type and overrides only getContentView. The new methods are optional and non-abstract.

A test should pin down the helper's table. Defaults give 0 for 0, 830 for 830, and -1 for -1. Fallback 600 turns 0 into 600 but leaves 830 alone. Minimum 400 turns 250 into 400, turns 0 into 400 when there is no fallback, and leaves -1 untouched. A further case should show that with the dialog showing, a report of 250 and minimum 400 produces window attributes with height 400. A report of 0 should still leave the previous height in place.

@@ -3,7 +3,10 @@
  * soft keyboard height, and resizes it when that height changes. The fragment registers itself
  * with the per-activity KeyboardHeightProvider observer in onCreate and unregisters in onDestroy.
  * createDialog reads the initial height, and onKeyboardHeightChanged pushes later heights to the
- * live window. Subclasses supply the dialog body through getContentView. A cloud config entry can
+ * live window. Subclasses may supply a fallback height for when the keyboard height is not known
+ * yet and a minimum height that every applied height is raised to; both default to 0, which keeps
+ * the provider's value as is. Subclasses supply the dialog body through getContentView. A cloud
+ * config entry can
  * clear FLAG_LAYOUT_IN_SCREEN for listed system names.
  */
 package com.evtedor.app.facade.dialogfragment;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.evtedor.app.basewidgets.dialog.ListenerDialog;
 import com.evtedor.app.contract.InfoProvideService;
@@ -73,8 +77,10 @@
             WindowManager.LayoutParams layoutParams = d.getWindow().getAttributes();
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             // This is only the starting height; onKeyboardHeightChanged replaces it whenever the
-            // provider reports a positive value.
-            layoutParams.height = KeyboardHeightProvider.observerHolder.get(getActivity()).getKeyboardHeight();
+            // provider reports a positive value. While the provider has no positive height yet,
+            // the subclass fallback is used, and the subclass minimum is applied either way.
+            final int keyboardHeight = KeyboardHeightProvider.observerHolder.get(getActivity()).getKeyboardHeight();
+            layoutParams.height = resolveDialogHeight(keyboardHeight);
             layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
             // Not focusable, so input focus and the soft keyboard stay with the window underneath.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -123,13 +129,14 @@
     @Override
     public final void onKeyboardHeightChanged(@NotNull KeyboardHeightProvider keyboardHeightProvider, int height, int orientation) {
         // Heights of zero or less are ignored, so the dialog keeps its last height; updates also
-        // need a dialog that is currently showing.
+        // need a dialog that is currently showing. A positive height below the subclass minimum
+        // is raised to that minimum.
         if (height > 0 && getDialog() != null && getDialog().isShowing()) {
             Window win = getDialog().getWindow();
             if (win != null) {
                 View decor = win.getDecorView();
                 WindowManager.LayoutParams lp = win.getAttributes();
-                lp.height = height;
+                lp.height = resolveDialogHeight(height);
                 // Changing lp alone does not resize a window that is already attached;
                 // updateViewLayout applies the new height to the decor view.
                 win.getWindowManager().updateViewLayout(decor, lp);
@@ -138,6 +145,45 @@
     }
 
     /**
+     * Height in pixels used for a new dialog while the keyboard height provider has not reported a
+     * positive height yet. The default of 0 keeps the provider's value, so nothing changes unless
+     * a subclass overrides this. Called from createDialog.
+     */
+    @Px
+    protected int getFallbackDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Smallest height in pixels the dialog window is given, applied when the dialog is created and
+     * whenever a new keyboard height is pushed to it. The default of 0 sets no lower bound.
+     */
+    @Px
+    protected int getMinDialogHeight() {
+        return 0;
+    }
+
+    /**
+     * Turns a height reported by the keyboard height provider into the height for the dialog
+     * window. A positive keyboard height wins over the fallback. The minimum is applied only to
+     * results of zero or more, so window size constants such as MATCH_PARENT pass through.
+     */
+    private int resolveDialogHeight(int keyboardHeight) {
+        int height = keyboardHeight;
+        if (height <= 0) {
+            final int fallbackHeight = getFallbackDialogHeight();
+            if (fallbackHeight > 0) {
+                height = fallbackHeight;
+            }
+        }
+        final int minHeight = getMinDialogHeight();
+        if (height >= 0 && minHeight > 0 && height < minHeight) {
+            height = minHeight;
+        }
+        return height;
+    }
+
+    /**
      * Called on every createDialog, which is why a reused view is detached from its old parent
      * there.
      */
